The operation's meta is written by toParams and read back by buildMeta, and each of the two spells out every key name and every value encoding for itself. Only comments ask that they agree. A key renamed or a format adjusted on one side compiles, and the field then silently reads back as null. Please rework this part so that each meta entry's key and its string form in both directions are defined in one place, used for both writing and reading. The keys, the values sent, their order and the parsing results must all stay exactly as they are.

I start from what the two functions do today. toParams flattens an AiProcessingTaskMeta into a LinkedHashMap of strings, and submitTask sends that map as the operation's meta, each value wrapped in a string Value. buildMeta takes a string map and rebuilds an AiProcessingTaskMeta from it. They are inverse operations over the same eleven keys, yet they share no code at all.

The cause of the weakness is that every key literal stands twice, once in a put and once in a get. Some keys do not resemble the property they carry: customization travels as "style_variation_name", mediaId as "source_media_id", and showWatermark as "watermark". Someone who adds or renames a field cannot derive the key from the property, so they have to find and copy the literal by hand.

A mismatch is also quiet. If toParams wrote "style_variation" while buildMeta still asked for "style_variation_name", the code would compile, the lookup would return null, and customization would simply be missing from the rebuilt meta. Nothing throws, because a missing key is a legitimate state for every entry. The only guards are comments, such as the one in submitTask saying that keys must match the ones buildMeta reads back.

The encodings have the same problem. Booleans are written with toString and read with toBooleanStrictOrNull, the estimate is written with toString and read with toIntOrNull, and the processing list is joined with ";" in one function and split on ";" in the other. Each of these is one decision that is currently written down in two functions.

The smallest remedy would be a set of string constants for the keys. That removes the duplicated literals, but it leaves the encodings split across the two functions, and it does not stop anyone from reading a boolean key as an integer. I prefer a small typed description of an entry, MetaEntry<T>, which holds the key, an encode function and a decode function. Writing and reading then go through the same instance, and the compiler checks that the value type matches on both sides.

Another option is to hand the whole meta to a JSON serializer, since the repository already has a Moshi instance. I reject that because the service receives flat string entries under fixed keys, and a different shape would change what is sent. The keys and the string forms are a contract with the service, so this work must rearrange the code and leave the output alone.

The common behaviour moves into two methods. writeTo does nothing for a null value and otherwise puts the encoded string under the key, which is what each of the present let blocks does. readFrom looks the key up, treats an empty string as absent, and hands anything else to decode. Because the empty check sits in readFrom, no individual entry can forget it. The entries themselves live in a private object, MetaEntries, so nothing new becomes visible to other classes.

Order needs some care. The documentation of toParams promises that entries come out in insertion order, so I keep the sequence of writes as it is: service name, processing, watermark, the four style fields, media id, pack flag, estimated time and display name. That sequence remains explicit in toParams and does not depend on the order in which MetaEntries declares its properties. The style fields are still read from styleAnalytic without a null check, as they are now.

The processing list is the only entry with a real parser, and I want it beside its encoder. The present code trims the whole string, checks that it is not empty, splits it on ";", trims each pair, splits that on "," and trims both sides. Trimming each side after the split covers the outer trims, because whitespace at the edge of the string or of a pair is also at the edge of a side. A value of only spaces still gives null: it splits into one pair with one part, the pair is dropped, and the empty result becomes null.

Take the map with "processing" = "a,b; c,d ;x", "watermark" = "TRUE" and "service_name" = "". The present lines give two PreprocessingEntity values, (a, b) and (c, d), because "x" has only one part; showWatermark is null because the parse is strict, and serviceName is null because the string is empty. Under the new lines the pairs become the sides [a, b], [c, d] and [x], only the first two have two non-empty sides, and the other two fields are null for the same reasons as before.

In the other direction, take a meta with serviceName "upscale", showWatermark true and estimatedTimeInSec 30, with everything else null. Both versions produce "service_name" = "upscale", "watermark" = "true" and "estimated_time" = "30", in that order. An empty but non-null processing list is a subtler case: joinToString gives an empty string, and today that string is put under "processing". writeTo skips only null, so the empty string is still written, and reading it back still gives null.

One part of the format stays outside this repository. Each pair is turned into text by PairToStringMapper, which probably joins bundle and name with the comma that the parser splits on. I keep calling it as it is called today, so the comma is still a shared assumption, and a comment next to the encoder should say so. The ";" does become a single constant used on both sides. I also type the processing entry as a List of PreprocessingEntity, which is probably how AiProcessingTaskMeta declares the property, since buildMeta already passes it such a list.

Callers should notice nothing. The signatures of toParams and buildMeta do not change, and neither does the constructor, which ProjectRepositoryFactory calls from Java. ContentUploadTask and ServerMediaResponseMapper each take the repository as a parameter, and its public members stay as they are. Several comments do need rewording: the file header asks for the two functions to stay in step, the submitTask comment says the same about keys, and the parsing example on buildMeta belongs with the parser once that moves.

A test should pin the format before anything else: a fully populated meta should give exactly the eleven keys in the present order with the present strings, compared as literals and not through the new entries, so that an accidental key change fails. A second test should check that buildMeta(toParams(meta)) restores every field, with bundle and name values free of separators. A third should cover the lenient reading: "a,b; c,d ;x", a pair like "a, " that is dropped, a three-part pair, a blank processing string, "TRUE" for a boolean, and a non-numeric estimate.

@@ -3,7 +3,7 @@
  * processing operation over uploaded content ids, checks that task's status by task id, fetches
  * its artifacts and deletes private content. toParams and buildMeta form a pair: the first
  * flattens AiProcessingTaskMeta into string entries sent as the operation's meta, and the second
- * reads such a map back. Their key names and their ";"/"," encoding must stay in step.
+ * reads such a map back. Both go through MetaEntries, which defines each key and its encoding once.
  */
 package com.valvirix.app.data.repository
 
@@ -95,8 +95,8 @@
         // assumed to be strings.
         val processingArgs = ProcessingArgs.Args(args as LinkedHashMap<String, String>)
         operationBuilder.putAllArgs(processingArgs.args)
-        // Every meta entry is sent as a string Value. Keys must match the ones buildMeta reads
-        // back.
+        // Every meta entry is sent as a string Value, under the key that MetaEntries defines for
+        // it.
         operationBuilder.setMeta(
             operationArgsBuilder
                 .putAllFields(toParams(taskMeta).mapValues { Value.newBuilder().setStringValue(it.value).build() })
@@ -152,82 +152,50 @@
     /**
      * A null meta gives an empty map, and null fields are left out rather than written as empty
      * strings. linkedMapOf keeps insertion order, so the entries always come out in the order of
-     * the puts below.
+     * the writes below, whatever the order of declaration in MetaEntries.
      */
     override fun toParams(meta: AiProcessingTaskMeta?): LinkedHashMap<String, String> {
         return linkedMapOf<String, String>().apply {
             meta?.let { taskMeta ->
-                taskMeta.serviceName?.let { put("service_name", it) }
-                // Entries are joined with ";". buildMeta splits on that and expects two
-                // comma-separated parts per entry.
-                taskMeta.processing?.let { put("processing", it.joinToString(";", transform = PairToStringMapper())) }
-                // Booleans are written with toString as "true" or "false". These are the only
-                // forms that buildMeta's toBooleanStrictOrNull accepts.
-                taskMeta.showWatermark?.let { put("watermark", it.toString()) }
+                MetaEntries.SERVICE_NAME.writeTo(this, taskMeta.serviceName)
+                MetaEntries.PROCESSING.writeTo(this, taskMeta.processing)
+                MetaEntries.WATERMARK.writeTo(this, taskMeta.showWatermark)
                 // styleAnalytic is read without a null check, unlike the other fields. Only its
                 // four inner fields are optional.
                 taskMeta.styleAnalytic.let { styleAnalytic ->
-                    styleAnalytic.type?.let { put("style_type", it) }
-                    styleAnalytic.name?.let { put("style_analytic_name", it) }
-                    styleAnalytic.customization?.let { put("style_variation_name", it) }
-                    styleAnalytic.category?.let { put("category_analytic_name", it) }
+                    MetaEntries.STYLE_TYPE.writeTo(this, styleAnalytic.type)
+                    MetaEntries.STYLE_NAME.writeTo(this, styleAnalytic.name)
+                    MetaEntries.STYLE_VARIATION.writeTo(this, styleAnalytic.customization)
+                    MetaEntries.STYLE_CATEGORY.writeTo(this, styleAnalytic.category)
                 }
-                taskMeta.mediaId?.let { put("source_media_id", it) }
-                taskMeta.isPack?.let { put("is_pack", it.toString()) }
-                // The estimate is written as a decimal integer, which buildMeta parses back with
-                // toIntOrNull.
-                taskMeta.estimatedTimeInSec?.let { put("estimated_time", it.toString()) }
-                taskMeta.styleDisplayName?.let { put("style_display_name", it) }
+                MetaEntries.SOURCE_MEDIA_ID.writeTo(this, taskMeta.mediaId)
+                MetaEntries.IS_PACK.writeTo(this, taskMeta.isPack)
+                MetaEntries.ESTIMATED_TIME.writeTo(this, taskMeta.estimatedTimeInSec)
+                MetaEntries.STYLE_DISPLAY_NAME.writeTo(this, taskMeta.styleDisplayName)
             }
         }
     }
 
     /**
-     * Empty strings count as absent. For example, "processing" = "a,b; c,d ;x" splits into three
-     * entries; "x" has one part and is dropped, leaving entities (a, b) and (c, d). A bundle or
-     * name containing "," gives three parts and is dropped too. If no pair survives, processing is
-     * null. "TRUE" or "yes" for a boolean key gives null, because the parse is strict.
-     * styleAnalytic is always built, even when all its fields are null.
+     * Reads each field through the entry that toParams writes it with. A missing key, an empty
+     * string and a value that the entry cannot decode all give null. styleAnalytic is always built,
+     * even when all its fields are null.
      */
     override fun buildMeta(metaMap: Map<String, String>): AiProcessingTaskMeta {
         return AiProcessingTaskMeta(
-            serviceName = metaMap.get("service_name")?.takeIf(String::isNotEmpty),
-            processing = metaMap
-                .get("processing")
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
-                ?.split(";")
-                ?.mapNotNull { pair ->
-                    pair.trim()
-                        .split(",")
-                        .takeIf { it.size == 2 }
-                        ?.let {
-                            // Each side is trimmed first. So "a, " becomes "a" and "", and the
-                            // whole pair is dropped.
-                            val bundle = it[0].trim().takeIf(String::isNotEmpty)
-                            val name = it[1].trim().takeIf(String::isNotEmpty)
-                            if (bundle != null && name != null) {
-                                PreprocessingEntity(
-                                    bundle = bundle,
-                                    name = name
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                }
-                ?.takeIf { it.isNotEmpty() },
-            mediaId = metaMap.get("source_media_id")?.takeIf(String::isNotEmpty),
-            showWatermark = metaMap.get("watermark")?.takeIf(String::isNotEmpty)?.toBooleanStrictOrNull(),
+            serviceName = MetaEntries.SERVICE_NAME.readFrom(metaMap),
+            processing = MetaEntries.PROCESSING.readFrom(metaMap),
+            mediaId = MetaEntries.SOURCE_MEDIA_ID.readFrom(metaMap),
+            showWatermark = MetaEntries.WATERMARK.readFrom(metaMap),
             styleAnalytic = StyleAnalyticEntity(
-                type = metaMap.get("style_type")?.takeIf(String::isNotEmpty),
-                name = metaMap.get("style_analytic_name")?.takeIf(String::isNotEmpty),
-                customization = metaMap.get("style_variation_name")?.takeIf(String::isNotEmpty),
-                category = metaMap.get("category_analytic_name")?.takeIf(String::isNotEmpty)
+                type = MetaEntries.STYLE_TYPE.readFrom(metaMap),
+                name = MetaEntries.STYLE_NAME.readFrom(metaMap),
+                customization = MetaEntries.STYLE_VARIATION.readFrom(metaMap),
+                category = MetaEntries.STYLE_CATEGORY.readFrom(metaMap)
             ),
-            isPack = metaMap.get("is_pack")?.takeIf(String::isNotEmpty)?.toBooleanStrictOrNull(),
-            estimatedTimeInSec = metaMap.get("estimated_time")?.takeIf(String::isNotEmpty)?.toIntOrNull(),
-            styleDisplayName = metaMap.get("style_display_name")?.takeIf(String::isNotEmpty)
+            isPack = MetaEntries.IS_PACK.readFrom(metaMap),
+            estimatedTimeInSec = MetaEntries.ESTIMATED_TIME.readFrom(metaMap),
+            styleDisplayName = MetaEntries.STYLE_DISPLAY_NAME.readFrom(metaMap)
         )
     }
 
@@ -243,4 +211,67 @@
     abstract class ProcessingArgs {
         class Args(val args: LinkedHashMap<String, String>) : ProcessingArgs()
     }
+
+    /**
+     * One entry of the operation's meta: its key and both directions of its string encoding. A null
+     * value is not written, and an empty string is read as absent.
+     */
+    private class MetaEntry<T : Any>(
+        val key: String,
+        val encode: (T) -> String,
+        val decode: (String) -> T?
+    ) {
+        fun writeTo(params: MutableMap<String, String>, value: T?) {
+            value?.let { params.put(key, encode(it)) }
+        }
+
+        fun readFrom(metaMap: Map<String, String>): T? =
+            metaMap.get(key)?.takeIf(String::isNotEmpty)?.let(decode)
+    }
+
+    /**
+     * Every meta entry that toParams writes and buildMeta reads. The service receives these keys.
+     */
+    private object MetaEntries {
+        const val PAIR_SEPARATOR = ";"
+
+        val SERVICE_NAME = text("service_name")
+        // PairToStringMapper must give two comma-separated parts, as parsePairs expects.
+        val PROCESSING = MetaEntry<List<PreprocessingEntity>>(
+            key = "processing",
+            encode = { it.joinToString(PAIR_SEPARATOR, transform = PairToStringMapper()) },
+            decode = { parsePairs(it) }
+        )
+        val WATERMARK = flag("watermark")
+        val STYLE_TYPE = text("style_type")
+        val STYLE_NAME = text("style_analytic_name")
+        val STYLE_VARIATION = text("style_variation_name")
+        val STYLE_CATEGORY = text("category_analytic_name")
+        val SOURCE_MEDIA_ID = text("source_media_id")
+        val IS_PACK = flag("is_pack")
+        val ESTIMATED_TIME = MetaEntry<Int>("estimated_time", { it.toString() }, { it.toIntOrNull() })
+        val STYLE_DISPLAY_NAME = text("style_display_name")
+
+        private fun text(key: String) = MetaEntry<String>(key, { it }, { it })
+
+        // The parse is strict: only "true" and "false" are accepted, so "TRUE" or "yes" gives null.
+        private fun flag(key: String) =
+            MetaEntry<Boolean>(key, { it.toString() }, { it.toBooleanStrictOrNull() })
+
+        /**
+         * "a,b; c,d ;x" gives (a, b) and (c, d): "x" has one part and is dropped. So is a pair with
+         * an empty side or with more than two parts. If no pair survives, the result is null.
+         */
+        private fun parsePairs(value: String): List<PreprocessingEntity>? =
+            value.split(PAIR_SEPARATOR)
+                .mapNotNull { pair ->
+                    val sides = pair.split(",").map { it.trim() }
+                    if (sides.size == 2 && sides.all(String::isNotEmpty)) {
+                        PreprocessingEntity(bundle = sides[0], name = sides[1])
+                    } else {
+                        null
+                    }
+                }
+                .takeIf { it.isNotEmpty() }
+    }
 }
